A history row carries an effective date and an expiration date, but this factory cannot answer the question those dates exist for: which rows were in force on a given day. A caller has to load a whole history, or an owner's whole history, and compare dates itself, and each caller may treat the boundary day differently. Make it possible to fetch and count the rows in force on a day, optionally narrowed by criteria, paged and sorted, and to get the single row in force for one owner. Existing lookups must keep their results and order.

The factory reads effectiveDate and expirationDate from every row and copies them into the record, yet no condition it builds itself ever mentions them. The owner lookup restricts on owner_id alone, and the protected variant takes whatever SQL condition it is handed. The one place where a date matters to a query is the default sort, which puts the oldest effective date first within each owner. A table of dated history rows therefore has no direct way to say what held on a particular day.

A caller who wants that today calls the owner lookup, gets every row for the owner with Integer.MAX_VALUE as the cap, and loops over the dates. Across all owners the only general route is to load everything that matches the criteria. That is wasteful, but the larger risk is disagreement: one loop treats the expiration day as still valid, another does not, and a third forgets that a row may have no expiration date at all.

So the first thing to settle is the rule. I treat a row as in force from its effective date up to, but not including, its expiration date, and a missing expiration date as still open. With that half-open reading, two rows where one expires on the day the next becomes effective never both count for the same day. I infer that histories are written back to back like this; the columns alone do not prove it, so the rule belongs in the comment where a maintainer can check it.

Columns may also carry a time of day, depending on how the table is declared. Comparing effectiveDate with the asked day using less-or-equal would then miss a row that started at ten that morning. I avoid this by comparing both columns with the start of the following day: effectiveDate must be before it, and expirationDate must be null or not before it. For pure dates this is exactly the rule above, and for values with a time it means the state at the close of the day.

Take an owner with id 42 and two rows, A effective 2004-01-01 and expiring 2004-03-15, and B effective 2004-03-15 with no expiration. Today the owner lookup sends a WHERE clause of owner_id = 42 and returns both A and B, whatever day the caller has in mind. Asked about 2004-03-15, the new condition uses 2004-03-16 as its boundary: A fails because its expiration is earlier than that, while B passes because it starts before it and is open. The answer is B alone.

Asked about 2004-03-14, the boundary is 2004-03-15. A passes, since its expiration equals the boundary and the comparison is greater-or-equal. B fails, since its effective date is not strictly less than the boundary. Asked about 2003-12-31, neither starts before 2004-01-01, so the owner lookup gives null and the array forms give an empty array.

For the date in the SQL I use the JDBC date escape, which the driver turns into its own literal. The alternative is a prepared statement with a bound date, but counting and selecting both take a finished SQL string here, and binding would need a second path through each. The class comment says that select_ obtains the connection, skips and caps rows, and releases everything in finally; I want the new lookups to go through that same route rather than grow a copy of it.

Filtering in Java after the select is the other option the code suggests, and I reject it. Paging skips and caps rows as they come back, so a filter applied afterwards would make a page of ten come out with an arbitrary number of rows. Counting would also need the full rows. Putting the dates in the WHERE clause keeps first, max and the count consistent with one another.

Criteria have to combine with the day, and a generated condition may well contain an OR. I wrap it in parentheses before joining it to the date test with AND, so the date test applies to every branch. When the generator gives null or an empty string, which the present code already treats as no restriction, the date test stands alone.

At this point the statement building deserves attention. The criteria count, the criteria select, the condition select and the owner select each assemble their text by hand, with the same WHERE check repeated in three of them. Adding more lookups in that manner would multiply it, so I move the assembly into small private helpers and let both old and new lookups use them. One detail must survive: the criteria select appends the default sort as it stands when no order is given, whereas the owner and condition selects pass it through orderByGenerator_. The helper treats a null order as the first case and any other string as the second, so each existing lookup keeps sending the same text.

The owner form returns one record, because one is what the question asks for. Overlapping rows are still possible in bad data, and throwing would make such an owner unreadable. I choose the row with the latest effective date, and the higher id if two share it, by sorting in that direction and asking for a single row. That sort goes through orderByGenerator_ like any caller's order; it probably accepts DESC as readily as the ASC it receives now, but that is worth confirming first. The array forms still show every overlapping row for anyone hunting such data.

A few boundaries are deliberate. A row without an effective date never matches, because SQL comparison with NULL is not true, and I do not want to guess when such a row began. The isActive column is not consulted: an inactive row can still be the one in force, and criteria are the place to narrow on that. The day parameter is a java.util.Date, so a java.sql.Date read from a record works as well as an ordinary one, and its day is taken in the default time zone, which is also what java.sql.Date uses when it prints itself.

For compatibility, the names other code relies on stay put. HL7QueryResultsFactory uses inputTableName() and queryGenerator_ from this class, and neither changes. Callers that reach this factory through an interface will probably need that interface widened before they see the new lookups; that is a separate step, since everything here works on the concrete class. The date column names become shared constants, so the select list, the sorts and the date test cannot drift apart.

Tests should pin the boundary days first: the day before a changeover, the changeover day itself, and a day before any row exists. Next come an open row, a row with no effective date, and an overlap where the owner form must pick the later row. Criteria containing an OR, combined with a day, show that the parentheses hold. A count should match the length of the unpaged array for the same arguments, and the statements of the existing lookups should be compared as text, with and without an order, to show that sharing the helpers leaves them as they are.

@@ -4,7 +4,9 @@
  * list and the order in which each row's values are read, so the two stay aligned by position.
  * Criteria, key and owner lookups each build an SQL string and pass it to select_, which gets a
  * connection from ConnectionProvider, skips and caps rows, and releases everything in finally.
- * Counting goes through count_ the same way. SQL errors are logged as warnings and rethrown as
+ * Counting goes through count_ the same way. In-force lookups and counts add a condition on
+ * effectiveDate and expirationDate, so that only the rows that held on a given day are read.
+ * SQL errors are logged as warnings and rethrown as
  * FactoryException.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,13 @@
    */
   private static Priority warn_ = Priority.WARN;
   private static Priority info_ = Priority.INFO;
+
+  /**
+   * The two columns that bound the time a history row was in force. The select list, the sorts and
+   * inForceCondition_ all take the names from here.
+   */
+  private static final String effectiveDateColumn_  = "effectiveDate";
+  private static final String expirationDateColumn_ = "expirationDate";
 
   // Must be initialized before selectExpression_, which is built from these columns
   private static final AttributeSetter[] columns_ = new AttributeSetter[]
@@ -80,7 +90,7 @@
     },
 
       new AttributeSetter() { // effectiveDate
-    public String columnName() { return "effectiveDate"; }
+    public String columnName() { return effectiveDateColumn_; }
     public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyHL7QueryResultsHistory object)
           throws SQLException {
           // getDate already returns null for SQL NULL, so no wasNull check is needed.
@@ -90,7 +100,7 @@
     },
 
       new AttributeSetter() { // expirationDate
-    public String columnName() { return "expirationDate"; }
+    public String columnName() { return expirationDateColumn_; }
     public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyHL7QueryResultsHistory object)
           throws SQLException {
           Date value = resultSet.getDate(iColumn.next());
@@ -114,7 +124,13 @@
    * Default sort for obtain calls that give no order: rows grouped by owner, then oldest effective
    * date first.
    */
-  private static final String order_by_ = "owner_id ASC, " + "effectiveDate ASC";
+  private static final String order_by_ = "owner_id ASC, " + effectiveDateColumn_ + " ASC";
+
+  /**
+   * Sort for picking a single row of one owner: latest effective date first, and the higher id
+   * first among rows that share that date.
+   */
+  private static final String latest_first_ = effectiveDateColumn_ + " DESC, " + "id DESC";
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 
@@ -195,6 +211,88 @@
 
   // FACTORY-SPECIFIC METHODS
   //----------------------------------------------------------------------------
+  /**
+   * Builds the SELECT for a ready SQL condition. A caller's order string goes through
+   * orderByGenerator_, which applies the owner to owner_id mapping. If order is null, the default
+   * order_by_ is appended as it stands.
+   */
+  private static String selectStatement_(String condition, String order)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    appendWhere_(statement, condition);
+    statement.append(" ORDER BY ");
+    if (order != null)
+    {
+      statement.append(orderByGenerator_.generate(order));
+    }
+    else
+    {
+      statement.append(order_by_);
+    }
+    return statement.toString();
+  }
+
+  private static String countStatement_(String condition)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(countExpression_);
+    appendWhere_(statement, condition);
+    return statement.toString();
+  }
+
+  /**
+   * A null or empty condition leaves out the WHERE clause, so every row is taken.
+   */
+  private static void appendWhere_(StringBuffer statement, String condition)
+  {
+    if (condition != null  &&  condition.length() != 0)
+    {
+      statement.append(" WHERE ");
+      statement.append(condition);
+    }
+  }
+
+  private static String ownerCondition_(HL7QueryResults owner)
+  {
+    return "owner_id" + " = " + owner.getId ();
+  }
+
+  /**
+   * Narrows a condition, which may be null or empty, to the rows in force on the given day.
+   *
+   * A row is in force from its effective date up to, but not including, its expiration date. A row
+   * without an expiration date is still in force; a row without an effective date never is. Both
+   * columns are compared with the start of the following day, so a column that also holds a time
+   * is judged by the state at the close of the given day.
+   */
+  private static String inForceCondition_(String condition, java.util.Date day)
+  {
+    String boundary = dayAfter_(day);
+    String inForce = effectiveDateColumn_ + " < " + boundary
+            + " AND (" + expirationDateColumn_ + " IS NULL OR "
+            + expirationDateColumn_ + " >= " + boundary + ")";
+    if (condition == null  ||  condition.length() == 0)
+    {
+      return inForce;
+    }
+    // The parentheses keep an OR inside the condition from escaping the date test.
+    return "(" + condition + ") AND " + inForce;
+  }
+
+  /**
+   * The day after the given one as a JDBC date escape, for example {d '2004-03-16'} for any time on
+   * 15 March 2004 in the default time zone.
+   */
+  private static String dayAfter_(java.util.Date day)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DATE, 1);
+    // java.sql.Date prints itself as yyyy-mm-dd, which is the form the escape requires.
+    return "{d '" + new Date(calendar.getTime().getTime()).toString() + "'}";
+  }
+
   private int count_(String countStatement)
   {
     // Returns the int in the first column of the first row. An empty result raises
@@ -356,51 +454,24 @@
 
   public int count(Criteria criteria)
   {
-    // A null or empty condition leaves out the WHERE clause, so every row is counted.
+    return count_(countStatement_(queryGenerator_.generate(criteria)));
+  }
+  // Criteria driven selections ...
+  //----------------------------------------------------------------------------
+  public HL7QueryResultsHistory[] obtain(Criteria criteria)
+  {
+    return obtain(criteria, 0, Integer.MAX_VALUE, null);
+  }
+
+  public HL7QueryResultsHistory[] obtain(Criteria criteria, int first, int max)
+  {
+    return obtain(criteria, first, max, null);
+  }
+
+  public HL7QueryResultsHistory[] obtain(Criteria criteria, int first, int max, String order)
+  {
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append("SELECT count(*) FROM " + inputTableName_);
-    if (condition != null  &&  condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-    return count_(statement.toString());
-  }
-  // Criteria driven selections ...
-  //----------------------------------------------------------------------------
-  public HL7QueryResultsHistory[] obtain(Criteria criteria)
-  {
-    return obtain(criteria, 0, Integer.MAX_VALUE, null);
-  }
-
-  public HL7QueryResultsHistory[] obtain(Criteria criteria, int first, int max)
-  {
-    return obtain(criteria, first, max, null);
-  }
-
-  public HL7QueryResultsHistory[] obtain(Criteria criteria, int first, int max, String order)
-  {
-    String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if (condition != null  &&  condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-    statement.append(" ORDER BY ");
-    // A caller's order string goes through orderByGenerator_, which applies the owner to owner_id
-    // mapping. The default order_by_ is appended as it stands.
-    if (order != null)
-    {
-      statement.append(orderByGenerator_.generate(order));
-    }
-    else
-    {
-      statement.append(order_by_);
-    }
-    return select_(statement.toString(), first, max);
+    return select_(selectStatement_(condition, order), first, max);
   }
 
   // Key-based selections ...
@@ -435,29 +506,66 @@
   {
     // Takes a ready SQL condition rather than Criteria, always uses the default order, and returns
     // every matching row without paging.
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if (condition != null  &&  condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
   }
 
   public HL7QueryResultsHistory[] obtain(HL7QueryResults owner)
   {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    statement.append(" WHERE ");
-    // Selects every history row whose owner_id equals the owner's id. The id value is joined into
-    // the SQL as text.
-    statement.append("owner_id" + " = " + owner.getId ());
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    // Selects every history row whose owner_id equals the owner's id.
+    return select_(selectStatement_(ownerCondition_(owner), order_by_), 0, Integer.MAX_VALUE);
+  }
+
+  // In-force selections ...
+  //----------------------------------------------------------------------------
+  // The day is a java.util.Date, so a java.sql.Date may be passed as well. Only its calendar day in
+  // the default time zone matters. See inForceCondition_ for the exact rule.
+
+  public int countInForce(java.util.Date day)
+  {
+    return countInForce(Criteria.ANY, day);
+  }
+
+  public int countInForce(Criteria criteria, java.util.Date day)
+  {
+    String condition = queryGenerator_.generate(criteria);
+    return count_(countStatement_(inForceCondition_(condition, day)));
+  }
+
+  public HL7QueryResultsHistory[] obtainInForce(java.util.Date day)
+  {
+    return obtainInForce(Criteria.ANY, day, 0, Integer.MAX_VALUE, null);
+  }
+
+  public HL7QueryResultsHistory[] obtainInForce(java.util.Date day, int first, int max)
+  {
+    return obtainInForce(Criteria.ANY, day, first, max, null);
+  }
+
+  public HL7QueryResultsHistory[] obtainInForce(Criteria criteria, java.util.Date day)
+  {
+    return obtainInForce(criteria, day, 0, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Rows that match the criteria and were in force on the given day. Paging and order work as in
+   * obtain(criteria, first, max, order), and first and max count only rows in force.
+   */
+  public HL7QueryResultsHistory[] obtainInForce(Criteria criteria, java.util.Date day,
+                                                int first, int max, String order)
+  {
+    String condition = queryGenerator_.generate(criteria);
+    return select_(selectStatement_(inForceCondition_(condition, day), order), first, max);
+  }
+
+  /**
+   * The owner's row in force on the given day, or null if there is none. If the owner's rows
+   * overlap on that day, the one with the latest effective date is returned.
+   */
+  public HL7QueryResultsHistory obtainInForce(HL7QueryResults owner, java.util.Date day)
+  {
+    String condition = inForceCondition_(ownerCondition_(owner), day);
+    HL7QueryResultsHistory[] result = select_(selectStatement_(condition, latest_first_), 0, 1);
+    return result.length == 0 ? null : result[0];
   }
 
   /**
